Lives can only be lost: once the three starting lives are gone the game ends, however well the player is scoring. Good play should earn an extra life every fixed number of points, with a sensible cap so the count still fits in the status line.

Today `lives` is set to 3 in `resetGame` and only ever decreases, through `loseLife`. `addScore` adds the points, clamps the score at zero, updates `topScore` and repaints the bottom strip where lives, hammers, score and level are drawn. Nothing rewards a rising score with anything beyond the number itself, which makes long runs on the later levels feel flat.

`addScore` is the single place where points arrive, so the award belongs there. Its repaint of the status strip then also shows the new life count. One option is to compare `score / extraLifeScore` before and after the addition. That would award the same threshold twice if negative points pushed the score below it and the player then climbed back over it. A `nextLifeScore` field avoids this. It is the next score at which a life is due, and it is reset to `extraLifeScore` in `resetGame` next to `score = 0`. I also give it that value where it is declared, so a call to `addScore` before any reset does not hand out a free life at score 0. The step and the cap, `extraLifeScore = 1000` and `maxLives = 9`, become public statics beside the other tuning constants. A cap of 9 keeps the count to one digit in the space before the hammer icon.

I use a `while` loop rather than an `if`. A single large award can cross several thresholds, and each one should count. When `lives` is already at `maxLives`, the threshold still moves forward, so the bonus is lost rather than saved up for later. `extraLifeScore` has to stay positive, or the loop never ends. Hero currently adds 20 points at a time, so one threshold per call is the usual case.

Examples: at score 990 with 3 lives, `addScore(20)` today leaves 3 lives. With the new rule the score reaches 1010, lives become 4 and `nextLifeScore` becomes 2000. If `addScore(-50)` then drops the score to 960 and `addScore(50)` brings it back to 1010, no second life is awarded. A test should cover a single crossing, the cap at 9, and the reset of the threshold by `resetGame`.

@@ -22,6 +22,8 @@
     public static int    maxSprites      = 8;
     public static int    maxScores       = 7;
     public static int    maxLevel        = 10;
+    public static int    extraLifeScore  = 1000;  // очков за дополнительную жизнь
+    public static int    maxLives        = 9;
   
 
     public static int    backgroundColor = 0x00FF00;  // цвет фона
@@ -39,6 +41,7 @@
     public int   frameStep;       
     public long  score;           
     public long topScore;          
+    public long  nextLifeScore = extraLifeScore;
     public int   startLevel;      
     public int   difficulty;      
     public int   dropLimit;       
@@ -218,6 +221,7 @@
         // Очистить различные переменные состояния игры
 
         score        = 0;
+        nextLifeScore = extraLifeScore;
         lives        = 3;
         level        = 1;
       
@@ -559,6 +563,14 @@
 
         if (score > topScore)
             topScore = score;
+
+        // Each extraLifeScore points earn one more life, up to maxLives. The threshold advances
+        // even at the cap, and a score that dips below it and climbs back earns nothing twice.
+        while (score >= nextLifeScore) {
+            if (lives < maxLives)
+                lives++;
+            nextLifeScore += extraLifeScore;
+        }
  
         // Repaints only the bottom 12 px strip, where the status line is drawn.
         this.repaint(0,height - 12,width,height);
